ixsl:schedule-action with three arguments only works when its call is built once, directly from the stylesheet. If the compiler copies the call, the action gets wrapped a second time, and the result becomes an opaque wrapper item instead of the action's output. If the function is reached as a function item (through function-lookup or a named function reference), call fails with ClassCastException or NullPointerException. Every route should either run the action after the documents load, or, for a dynamic call, return the action value it was given after the documents load.

The three-argument schedule-action relies on a handshake between two methods of ScheduleActionFn. makeFunctionCall replaces argument 2 with a Literal holding an ObjectValue that wraps the unevaluated action expression. call then takes arguments[2].head(), casts it to ObjectValue, extracts the Expression, loads any listed documents and returns a LazySequence over the action. The cast is raw and unconditional. The comment above it admits that it "holds only for calls built through that method".

The first way the handshake breaks is copying. Saxon most probably rebuilds a system function call by copying each argument and passing the copies back to the target's makeFunctionCall. The copy of argument 2 is already the wrapping Literal. Today makeFunctionCall wraps whatever it is given, so a copied call ends up with a Literal holding an ObjectValue of a Literal holding an ObjectValue of the action. call unwraps one layer and gets the inner Literal as its "action". Iterating that yields one item, the ObjectValue wrapping the real action. So a copied ixsl:schedule-action(0, (), ...) whose action is a template call producing an element returns one opaque object item. The template never runs. Copies of expressions happen during inlining and other optimisation, so this is not an exotic path.

The second way is a dynamic call. If a stylesheet obtains ixsl:schedule-action#3, probably as a freshly made ScheduleActionFn from function-lookup or a named function reference, no call expression is built. makeFunctionCall never runs and call is handed the evaluated arguments. With $f bound to that function item, $f(10, (), 'x') gives a StringValue as arguments[2].head(). The raw cast to ObjectValue then throws ClassCastException. If the action is empty, head() is null, and getObject throws NullPointerException. Either way the user sees a Java exception rather than an XPath result or error. The location field is also never set on this route, so it stays null.

For copies, the fix belongs in makeFunctionCall. When argument 2 already is a Literal whose value is an ObjectValue holding an Expression, it must be left as it is rather than wrapped again. Arrays.copyOf has already put it into copiedArgs[2], so the only change is to skip the wrapping and the location copy in that case. The test lives in a small static helper, isWrappedAction. It reads the literal's grounded value into a Sequence and checks for an ObjectValue whose object is an Expression. No user-written literal can produce that shape, so there is no risk of mistaking a genuine constant for a wrapped action.

An alternative would be to detect double wrapping in call and peel layers until a non-literal appears. I reject that. It leaves the malformed expression tree in place, and a genuine action that happens to be a literal could be peeled too far. Preventing the second layer at construction keeps the invariant simple: a built call has exactly one wrapping.

For dynamic calls, I first considered raising an XPathException saying the function cannot be called dynamically. The declared signature accepts any item()* for argument 2, though. A function item is a legitimate way to reach a registered system function, and the remaining work, loading the documents, still makes sense. So the dynamic route loads the documents exactly as before and then returns arguments[2] unchanged. The action's value may already have been computed by the caller before the documents arrive. If the caller passed it lazily, it is still read only after the loads. That is the closest behaviour available without the unevaluated expression.

Telling the two routes apart cannot rely on inspecting arguments[2].head(). On the dynamic route that would pull the first item out of the caller's value. If the value is a LazySequence, it can probably be read only once, so the later return would fail. I therefore record the route in the instance: a new private boolean, actionWrapped, set to true in makeFunctionCall. Each makeFunction call produces its own instance, so a function item never shares the flag with a compiled call. A copied call reuses the target and sees the flag already true, which is harmless because the argument still holds exactly one wrapping.

When the flag is true, call uses a second helper, unwrapAction, to recover the Expression. It checks the head item with instanceof rather than casting blindly. If the shape is ever wrong, it throws an XPathException naming ixsl:schedule-action instead of a ClassCastException. With the makeFunctionCall fix, that branch should be unreachable. It exists so that any future misuse surfaces as a stylesheet error, not a crash. The check uses ObjectValue<?> and Item, which removes the unchecked cast and its suppression. Item needs a new import.

Control flow in call becomes: read wait and documents as before, compute action (null on the dynamic route), run the unchanged document-loading block, then branch. A null action returns arguments[2]; otherwise the existing LazySequence over action.iterate(context) is returned. Loading still happens before the result is produced on both routes. Errors from makeDoc are still unwrapped from UncheckedXPathException as before. On the dynamic route they pass the null location to makeDoc, so they carry no position.

Several comments become false and need mending. The field comment on location says the instance "must have had its call built before it is invoked". That is no longer required, so it should say the field stays null for function-item calls. The registration comment for the three-argument form describes only the wrapping. It should also describe the copy case and the fact that a dynamic call delivers a plain value that item()* accepts. The header comment at the top of the file describes the two-step scheme and needs the same two additions. The comments inside makeFunctionCall and call need to describe the new branches.

Some things stay out of scope. When a call is copied, the wrapped action expression is shared between the original and the copy rather than copied itself, because a Literal copy shares its value. That was already true before and is not changed here, since makeFunctionCall has no access to the rebinding map. The four-argument form is still a Stub and still fails when evaluated, and Source is untouched. The unused wait value is still read in the same way.

Consider the example values once more. A copied static call whose action yields an element <done/> today returns a single ObjectValue item; afterwards it returns <done/>. A dynamic call $f(10, 'a.xml', 'x') today throws ClassCastException before any document loads. Afterwards a.xml is loaded relative to the retained static base URI, and the result is the string 'x'. With an empty action, $f(10, (), ()) today throws NullPointerException and afterwards returns the empty sequence.

Tests should pin down both routes. For copying, compile a stylesheet where the schedule-action call sits inside a function the optimiser inlines, or call copy on the built expression directly. Then assert that evaluation runs the action and that the copied call's argument 2 is still exactly one level of wrapping. For dynamic calls, look up the function with function-lookup and invoke it with a non-empty action, an empty action and a document list. Check the returned values, and check that a missing document still raises an XPathException rather than a Java exception. A static call must still return the action's lazy results unchanged.

@@ -3,8 +3,11 @@
  * types so that stylesheet calls can be resolved and type-checked. Most entries bind to Stub,
  * whose call always throws; only source and the three-argument schedule-action bind to classes
  * that do work here. Source returns the controller's global context value. ScheduleActionFn works
- * in two steps: makeFunctionCall wraps the action argument so it is not evaluated early, and call
- * loads any listed documents before lazily evaluating that action.
+ * in two steps: makeFunctionCall wraps the action argument so it is not evaluated early (leaving an
+ * already wrapped action alone when a call is rebuilt from a copy), and call loads any listed
+ * documents before lazily evaluating that action. When schedule-action is invoked as a function
+ * item, no call is built, so call receives the action already evaluated and returns that value
+ * once the documents have loaded.
  */
 package com.welromex.ee.extfn.js;
 
@@ -23,6 +26,7 @@
 import net.sf.saxon.lib.ParseOptions;
 import net.sf.saxon.ma.arrays.ArrayItemType;
 import net.sf.saxon.ma.map.MapType;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.LazySequence;
 import net.sf.saxon.om.NamespaceUri;
 import net.sf.saxon.om.Sequence;
@@ -111,7 +115,10 @@
                          .arg(1, ArrayItemType.ANY_ARRAY_TYPE, ONE, null));
 
         // Argument 2 is the action. ScheduleActionFn.makeFunctionCall replaces it with a literal
-        // holding the unevaluated expression, a single item that fits the item()* declaration.
+        // holding the unevaluated expression, a single item that fits the item()* declaration, and
+        // keeps such a literal as it is when a copied call passes it back in. A dynamic call skips
+        // makeFunctionCall, and then argument 2 is simply the action's value, which item()* also
+        // accepts.
         register("schedule-action", 3,
                  e -> e.populate(ScheduleActionFn::new, AnyItemType.getInstance(), STAR, 0x2200)
                          .arg(0, BuiltInAtomicType.INTEGER, ONE, null)
@@ -215,25 +222,51 @@
     public static class ScheduleActionFn extends SystemFunction {
 
         /**
-         * Set by makeFunctionCall and read by call, so this instance must have had its call built
-         * before it is invoked; it gives document-loading errors the position of the first
-         * argument.
+         * Set by makeFunctionCall and read by call; it gives document-loading errors the position
+         * of the first argument. It stays null for an instance invoked as a function item, whose
+         * loading errors then carry no location.
          */
         Location location;
+
+        /**
+         * Set by makeFunctionCall, which always leaves argument 2 as a literal wrapping the
+         * unevaluated action. An instance obtained as a function item (for example from
+         * function-lookup or a named function reference) is called without that step, so its
+         * call receives the action as an ordinary value.
+         */
+        private boolean actionWrapped;
 
         @Override
         public Expression makeFunctionCall(Expression... arguments) {
             // Copies the array so the caller's arguments are left unchanged when slot 2 is
             // replaced.
             Expression[] copiedArgs = Arrays.copyOf(arguments, arguments.length);
-            // Wraps the action expression as an object inside a literal, so evaluating the
-            // argument yields the expression itself rather than its result; call unwraps it and
-            // runs it only after the documents have loaded.
-            copiedArgs[2] = Literal.makeLiteral(new ObjectValue<>(arguments[2]));
-            // Errors raised in the action keep the action's own location.
-            ExpressionTool.copyLocationInfo(arguments[2], copiedArgs[2]);
+            if (!isWrappedAction(arguments[2])) {
+                // Wraps the action expression as an object inside a literal, so evaluating the
+                // argument yields the expression itself rather than its result; call unwraps it
+                // and runs it only after the documents have loaded.
+                copiedArgs[2] = Literal.makeLiteral(new ObjectValue<>(arguments[2]));
+                // Errors raised in the action keep the action's own location.
+                ExpressionTool.copyLocationInfo(arguments[2], copiedArgs[2]);
+            }
+            // Otherwise the arguments come from a copy of a call already built here, and slot 2
+            // already holds the wrapped action. Wrapping it again would make call evaluate the
+            // inner literal and return the wrapper object instead of running the action.
             location = arguments[0].getLocation();
+            actionWrapped = true;
             return super.makeFunctionCall(copiedArgs);
+        }
+
+        /**
+         * Tells whether an argument is already a literal produced by makeFunctionCall, holding the
+         * unevaluated action rather than a value.
+         */
+        private static boolean isWrappedAction(Expression argument) {
+            if (!(argument instanceof Literal)) {
+                return false;
+            }
+            Sequence value = ((Literal) argument).getGroundedValue();
+            return value instanceof ObjectValue && ((ObjectValue<?>) value).getObject() instanceof Expression;
         }
 
         @Override
@@ -242,11 +275,10 @@
             // Null when argument 1 is the empty sequence, which IXSLScheduleAction supplies when
             // no document attribute is given; no loading is then done.
             StringValue documents = (StringValue) arguments[1].head();
-            @SuppressWarnings("unchecked")
-            ObjectValue<Expression> wrappedActionObject = (ObjectValue)arguments[2].head();
-            // Recovers the expression wrapped by makeFunctionCall; the cast holds only for calls
-            // built through that method.
-            Expression action = wrappedActionObject.getObject();
+            // A call built by makeFunctionCall receives the action as a wrapped expression, which
+            // is recovered here but not run until the documents have loaded. A dynamic call
+            // receives the action as the value the caller supplied, which is left unread here.
+            Expression action = actionWrapped ? unwrapAction(arguments[2]) : null;
             if (documents != null) {
                 // Splits the value on whitespace, so "a.xml b.xml" yields two tokens and two
                 // document loads.
@@ -275,9 +307,29 @@
             }
             // The action runs with the caller's context, and its items are produced only as the
             // returned sequence is read.
+            if (action == null) {
+                // Dynamic call: the arguments were evaluated by the caller, so the action's value
+                // is returned as supplied, once the documents have loaded.
+                return arguments[2];
+            }
             return new LazySequence(action.iterate(context));
         }
 
+        /**
+         * Recovers the action expression that makeFunctionCall wrapped in argument 2, reporting an
+         * XPath error rather than failing with a cast if the argument does not have that shape.
+         */
+        private static Expression unwrapAction(Sequence actionArgument) throws XPathException {
+            Item head = actionArgument.head();
+            if (head instanceof ObjectValue) {
+                Object wrapped = ((ObjectValue<?>) head).getObject();
+                if (wrapped instanceof Expression) {
+                    return (Expression) wrapped;
+                }
+            }
+            throw new XPathException("ixsl:schedule-action: the action argument does not hold the expected wrapped expression");
+        }
+
     }
 
 }
